The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header closes the screen at once, and so does the system back key, even with a long description half written. Users should be asked to confirm before unsent feedback is discarded, on both ways out. The question should only appear when there is really something to lose. An untouched screen, including one where the contact field holds only the prefilled mobile number, should still close straight away. A successful submission should still close the screen silently.

Today the header back arrow is handled inside `onClick`. The `R.id.ll_header_left` case calls `ViewUtil.hideInputMethod(et_feedback_content)` and then `finish()`, with nothing in between. The activity does not override `onBackPressed`, so the system back key probably follows whatever the base activity does, which ends in finishing the screen. In both cases the text in `et_feedback_content` and `et_feedback_relation` is lost without warning. On a screen whose whole job is to collect a written description that has to be non-blank before anything is sent, that is an easy way to lose several minutes of typing.

The outcome I want is a single way out that both exits share. It checks whether there is an unsent draft. If there is none, it hides the keyboard and finishes exactly as the header case does now. If there is one, it shows a short confirmation dialog, and only the positive button leaves.

Deciding what counts as a draft is the subtle part. The description counts as soon as it holds non-blank text, checked with `StringUtil.isNotBlank`. That is the same notion of "blank" that `submitAdvice` uses to refuse sending. The contact field cannot be judged the same way. `initData` prefills it with `mUser.getMobile()` whenever the signed-in user has a mobile number. If any non-blank contact counted, every signed-in user would be asked to confirm on an untouched screen, which would make the prompt noise.

So I record what the contact field holds at the end of `initData`, after the if/else has either prefilled it or left it empty, in a new field `mInitialRelation`. The contact then counts as a draft only when it is non-blank and differs from that starting value. Clearing the prefilled number with the cancel button and leaving is not treated as losing work, because nothing typed would be lost. The order of the two tests does not matter if `mInitialRelation` is still null, since `currentRelation.equals(null)` is simply false.

The feedback type radio buttons are left out of the draft test on purpose. Picking a category without writing anything is cheap to redo. Counting it would also mean knowing which button the layout checks by default, and this class does not set that.

I could keep the logic inline in the `ll_header_left` case and copy it into a new `onBackPressed`. Instead I put it in a private `leaveWithConfirm` method and let both exits call it, so the two paths cannot drift apart. The actual leaving moves into a private `leave` that does the same two calls the header case makes today, hiding the keyboard and then finishing. I leave the success branch in `onTaskComplete` alone. It still calls `hideInputMethod` and `finish()` directly, so a successful submission closes without a prompt even though the description is non-blank at that moment. That is the behaviour I want, because the feedback has been sent. The error branches keep the screen open as before, so the draft survives a failed send and the prompt still protects it.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which means two new imports from the platform. The negative button gets a null listener, so it just dismisses and the user stays on the screen with the text intact. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the system. The message is a literal Chinese sentence in the file, in the same way `getModel` already builds its text with an inline Chinese literal. This class can only reach resources that already exist, and none of the known ones (`feedback_succeed`, `operate_error`) fit. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the call to `leave()` inside it resolves to the outer activity method.

Overriding `onBackPressed` to call `leaveWithConfirm` means the base class's back handling is no longer reached from this screen. The existing comment already says the header case deliberately replaces the base handler and posts no player stop event. The system back key will now behave the same way as the header, which I think is the consistent choice. Whether the base `onBackPressed` does anything beyond finishing still has to be checked, so that nothing it does is actually needed here. I update the comment above `ll_header_left` so it no longer claims that the header simply hides the keyboard and finishes. It now says the header asks before discarding unsent feedback.

While a submission is running, `mLoadingProgressDialog` is showing. It is probably a modal dialog that consumes the back key itself, so `onBackPressed` would not run underneath it. If it does get through, the description is non-blank, so the user would be asked, which is harmless.

Two examples show the difference. Take a signed-in user who opens the screen with the mobile number prefilled, types "播放时经常卡顿" into the description and presses the header back arrow. Today the keyboard hides and the screen finishes, and the sentence is gone. With the new lines, `hasUnsentDraft` returns true because the description is non-blank, and the confirmation dialog appears. Cancel keeps the text, while OK hides the keyboard and finishes.

The second example is the same user pressing the system back key without typing anything. Today the base handling closes the screen. With the new lines the contact still equals `mInitialRelation` and the description is empty, so `hasUnsentDraft` is false and `leave` runs immediately with no dialog. If that user instead replaces the prefilled number with a different one and presses back, the contact is non-blank and differs from the start value, so the dialog appears.

A test should pin down four things. First, an untouched screen finishes directly from both the header arrow and the back key, with or without a prefilled mobile number. Second, a non-blank description brings up the dialog from both exits, and cancelling leaves the activity running with its text unchanged. Third, a whitespace-only description does not count as a draft, matching the blank check in `submitAdvice`. Fourth, a successful submission still finishes with no dialog. The existing UI test drives the activity through a helper and would be the natural place for these cases.

@@ -9,6 +9,8 @@
  */
 package com.xz.ydls.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
 	private IBizInterface mBizInterface;
 	private User mUser;
 	private LoadingProgressDialog mLoadingProgressDialog;
+	/**
+	 * Contact text the field holds once initData has run, so a prefilled mobile number alone does
+	 * not count as unsent feedback.
+	 */
+	private String mInitialRelation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
 		} else {
 			iv_btn_cancel.setVisibility(View.GONE);
 		}
+		mInitialRelation = et_feedback_relation.getEditableText().toString();
 	}
 
 	@Override
@@ -147,13 +155,52 @@
 
 			}
 			break;
-		// This onClick replaces the base handler, so the back header hides the keyboard before
-		// finishing and posts no player stop event.
+		// This onClick replaces the base handler, so the back header posts no player stop event; it
+		// asks before throwing away unsent feedback and hides the keyboard before finishing.
 		case R.id.ll_header_left:
-			ViewUtil.hideInputMethod(et_feedback_content);
-			finish();
+			leaveWithConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * True while the description holds non-blank text, or the contact holds non-blank text that
+	 * differs from what the screen opened with.
+	 */
+	private boolean hasUnsentDraft() {
+		String currentContent = et_feedback_content.getEditableText().toString();
+		String currentRelation = et_feedback_relation.getEditableText().toString();
+		if (StringUtil.isNotBlank(currentContent)) {
+			return true;
+		}
+		return StringUtil.isNotBlank(currentRelation) && !currentRelation.equals(mInitialRelation);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first and leaves only on the
+	 * positive button, while cancelling keeps the screen and its text.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsentDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave() {
+		ViewUtil.hideInputMethod(et_feedback_content);
+		finish();
 	}
 
 	/**
@@ -239,6 +286,15 @@
 		}
 	}
 
+	/**
+	 * The system back key takes the same path as the back header, so unsent feedback is not
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
